Tests built on the client test session can only join the player once, at start, and leave once, at close. So nothing can check what the client does when a player leaves a world and comes back in the same run. That path matters because the client registers join and disconnect handlers, and stale state from a previous connection is an easy bug to miss. Tests should be able to drop the player, let ticks pass while the player is away, and join again under the same name. After the rejoin, the session must point at the server's new player.

Today the constructor of ClientTestSession does all the connection work inline. It builds the client, calls `client.standinJoin(server, "Tester")`, throws "The server refused the client" if that fails, looks up the server player by the name "Tester", and runs one `tick(1)`. `close()` then calls `client.standinDisconnect()` and `server.standinStop()`. Between those two points the client is always connected. The session offers no way to end the connection and start it again, so the connection lifecycle runs exactly once per session.

This is a real gap because the session clears `ClientPlayConnectionEvents.INIT`, `JOIN` and `DISCONNECT` before it runs `onInitializeClient()`, which means the client entrypoint probably registers handlers on all three. A handler that resets per-connection state on disconnect, or builds it on join, only has its second run tested if the player can come back. Features like pings, the guide or the map screen could keep something from the first connection that is wrong on the second, and no test can reach that today.

The clean way to add this is to move the join sequence out of the constructor into a public `join()`, and add a matching `disconnect()` plus a `reconnect()` that does one after the other. The constructor then ends with `join()`, so a fresh session goes through exactly the steps it does now: join, look up the player, one tick. Existing tests see the same start. The player name becomes a private constant, `PLAYER_NAME`, so the join and the lookup cannot drift apart.

I considered a second idea. The session could be closed and a new one started on the same world directory. But that tears down and restarts the server and clears every client registration, so it tests a fresh launch, not a player leaving and returning to a running game. The client-side registrations must survive a rejoin, which is the point of the test. So the new methods touch only the connection, never the registries or the server.

The awkward part is `serverPlayer`. It is a public final field, and the server almost certainly makes a new player object for each join. After a rejoin the old reference would be the departed player, and sending payloads to it would probably go nowhere. So the field stops being final and `join()` reassigns it. Callers only read `session.serverPlayer`, for example to send payloads or read `standinMessages`, and reads of a non-final public field compile and behave the same. The field gets a comment saying it is replaced on every join, so a test knows not to hold the old reference across a reconnect.

Next is tracking whether the client is connected. I keep a `connected` flag that `join()` sets and `disconnect()` clears. `disconnect()` on a client that is already away throws `IllegalStateException("The client is not connected")`, and `join()` on a connected client throws `"The client is already connected"`. That way a test that gets its own sequence wrong fails at the faulty call rather than somewhere vague later. `close()` must follow the flag too. A test may end while the player is away, and calling `standinDisconnect()` a second time is probably not safe. So `close()` disconnects only when `connected` is true and always stops the server. For every existing test the flag is still true at close, so close behaves as before.

`tick(count)` does not change: it still runs one server tick and then one client tick per step. I leave it running the client side while the player is away, because the host keeps ticking the client on the title screen. Whether `standinTick()` copes well with no world still has to be checked by the first test that ticks during a disconnect. The `join()` method still ends with one tick, as the constructor did, so the client has handled its first packets before the test looks at anything.

Here is a worked example. A test starts a session, keeps `session.serverPlayer` as `first`, and calls `session.reconnect()`. Today no such call exists; the only way out is `close()`, which also stops the server. With the new lines, `disconnect()` calls `client.standinDisconnect()` and clears the flag. `join()` then joins as "Tester" again, sets `serverPlayer` to the server's player looked up by that name, and runs one tick. `first` and `session.serverPlayer` are then probably different objects, while `session.client` is unchanged. A second example: a test calls `disconnect()` twice. The second call throws `IllegalStateException` with "The client is not connected", and no second disconnect reaches the client.

The class comment says the client is joined "as one player". It stays true, but it should also say that the player can leave and join again within the session and that this runs the connection events once more. I update that sentence. The sentence about the settings file stays as it is, because the game directory and config helpers are untouched.

A test built on this should pin down a few things. After `reconnect()`, a payload sent to `session.serverPlayer` reaches the client. Something the client keeps per connection is fresh after the rejoin. Calling `close()` after a bare `disconnect()` stops the server without error. And calling `join()` twice fails loudly. The refusal message "The server refused the client" stays word for word, now thrown from `join()` both at start and on a rejoin.

@@ -21,16 +21,23 @@
 
 /**
  * The client start as the client host runs it: the shared test server, the client entrypoint, and
- * the client joined to the server as one player. The client settings file lives in one game
+ * the client joined to the server as one player. The player can leave and join again within the
+ * session, which runs the connection events once more. The client settings file lives in one game
  * directory per JVM (its path is fixed when the settings class loads), so a test may write it
  * before start().
  */
 public final class ClientTestSession implements AutoCloseable {
 	private static final Path GAME_DIR = createGameDir();
+	private static final String PLAYER_NAME = "Tester";
 
 	public final MinecraftServer server;
 	public final class_310 client;
-	public final class_3222 serverPlayer;
+	/**
+	 * The server side of the joined player. The server makes a new player on every join, so this is
+	 * replaced by join() and reconnect(); do not keep the old one across them.
+	 */
+	public class_3222 serverPlayer;
+	private boolean connected;
 
 	private ClientTestSession(Path worldDir) {
 		server = TestServer.start(worldDir);
@@ -49,11 +56,7 @@
 		ScreenEvents.AFTER_INIT.standinClear();
 		new BreachedClient().onInitializeClient();
 		client = new class_310(worldDir);
-		if (!client.standinJoin(server, "Tester")) {
-			throw new IllegalStateException("The server refused the client");
-		}
-		serverPlayer = server.method_3760().method_14566("Tester");
-		tick(1);
+		join();
 	}
 
 	public static ClientTestSession start(Path worldDir) {
@@ -91,9 +94,47 @@
 		}
 	}
 
+	/**
+	 * Drops the client from the server, as leaving the world does. The server keeps running, and
+	 * tick() still runs both sides, so a test can let time pass while the player is away.
+	 */
+	public void disconnect() {
+		if (!connected) {
+			throw new IllegalStateException("The client is not connected");
+		}
+		client.standinDisconnect();
+		connected = false;
+	}
+
+	/**
+	 * Joins the client to the server under the same name, then runs one tick, as start() does.
+	 * serverPlayer points at the server's new player afterwards.
+	 */
+	public void join() {
+		if (connected) {
+			throw new IllegalStateException("The client is already connected");
+		}
+		if (!client.standinJoin(server, PLAYER_NAME)) {
+			throw new IllegalStateException("The server refused the client");
+		}
+		connected = true;
+		serverPlayer = server.method_3760().method_14566(PLAYER_NAME);
+		tick(1);
+	}
+
+	/**
+	 * Leaves and joins again, as a player does who quits to the title screen and comes back.
+	 */
+	public void reconnect() {
+		disconnect();
+		join();
+	}
+
 	@Override
 	public void close() {
-		client.standinDisconnect();
+		if (connected) {
+			client.standinDisconnect();
+		}
 		server.standinStop();
 	}
 
